The image card's entry points don't match what the rest of the program calls. `IndexedFunction2` runs `ImageScreens.content` for index 8 and `ImageScreens.preview` for index 9, each with a composer and an int, but `ImageScreens` only offers that work publicly as `renderImage` and `renderPreview`. The calls cannot resolve, so neither lambda built here has a body to run, and `BoxScreens` relies on the first one for its surface content. Make both calls resolve and do the right work. `renderImage` and `renderPreview` must keep working exactly as they do now, and the comments should describe how things really connect.

The class builds two `ComposableLambdaImpl` objects in its static block, one around `new IndexedFunction2(8)` and one around `new IndexedFunction2(9)`. Those numbers are the only link between the lambdas and the code they should run. `IndexedFunction2` turns 8 into `ImageScreens.content(composer, changed)` and 9 into `ImageScreens.preview(composer, changed)`. The class has neither name. What it has is `renderImage` and `renderPreview`, each forwarding to a private method, `imageScreen` and `previewScreen`.

So the fault is a broken name contract, not a wrong computation. The bodies exist and the lambdas exist, but the step between them points at methods that are not there. Built together, the two calls are unresolved references. If the pieces were somehow built apart, the first invocation of either lambda would fail with a missing method error instead of composing anything.

It matters beyond the preview. `BoxScreens` passes `ImageScreens.INSTANCE.getImageContent()` to its button surface as the content, and that getter returns the lambda wrapped around index 8. The real card therefore depends on `content` being callable.

The callers already agree on the names and the argument order, so the class that fails to meet them is the one to change. Both methods have to be public, because `IndexedFunction2` lives in `main.ui` and this class lives in `app.recipe.random`. They also have to be static, because the calls go through the class name and not through `INSTANCE`. The parameters stay `Composer` and `int`, which is what a Kotlin caller passing a `Composer` and an `Int` needs.

The quickest approach would be two more one-line forwarders next to `renderImage` and `renderPreview`. I don't like that much, since each piece of work would then have three names: the private body, the forwarder nobody in the dispatch uses, and the new forwarder. I prefer to let the bodies themselves carry the names the dispatcher uses, so `imageScreen` becomes the public `content` and `previewScreen` becomes the public `preview`. Both were private, so nothing outside the class can have been calling them under the old names.

Simply renaming `renderImage` and `renderPreview` would also satisfy the dispatcher, but those two are public and something else may well use them. I keep them with the same signatures and the same `Unit` return type, and they forward to `content` and `preview`. A caller of `renderImage(composer, changed)` still reaches the same body with the same two arguments and gets back whatever that body returns.

Take index 8 invoked with a `changed` value of 3. Under the present lines the dispatcher looks for `ImageScreens.content` and there is no such method, so nothing is emitted. Under the new lines the call lands in `content` with 3, where `(changed & 3) != 2` compares 3 with 2 and gives true, so `shouldRun` is set and the card is emitted. Index 9 with the same value goes the same way through `preview`, which starts with the identical test.

Now take `renderImage(composer, 2)`. Today it passes 2 to `imageScreen`, and `shouldRun` comes out false, which leaves the decision to whether the composer is skipping, as the comment above the test explains. Afterwards it passes 2 to `content` and gets the same false from the same expression. The rule for when work is skipped does not move at all, and I don't want it to, because it has nothing to do with the missing names.

Part of why this mismatch is easy to overlook is that the static block does nothing to tie 8 and 9 to a method. Worse, the second lambda is held in a field called `textContent`, fed by a local called `textFunction`, although index 9 stands for the preview and not for any text. I rename that private field and its local to match, and give the two numbers the names `CONTENT_INDEX` and `PREVIEW_INDEX`, with a comment saying which method each one reaches. The values stay 8 and 9 because the dispatcher branches on them, and the composable keys 1031082309 and -1964233829 stay as they are too, since they identify the lambdas to the composer.

Class initialisation needs a moment's thought, since `INSTANCE` is created before the static block runs. The two index names are `static final` ints set from literals, so they are compile-time constants and are available whatever the order. The lambdas are still assigned in the same sequence, with the same `false` argument, so `getImageContent` goes on returning the object created around index 8.

Several comments become false or stay misleading if only the signatures change. The file header describes the work in terms of `imageScreen` and `previewScreen`, the doc on `renderImage` says it runs `imageScreen`, and the comment in the preview body refers back to `imageScreen` for its skip test. All of them should use the new names. The header should also say that `IndexedFunction2` calls these methods by name from another package, because that is the fact someone needs before renaming them or making them private again. A short addition to the doc on `getImageContent` connects the returned lambda to `content`.

Compiling this class together with `IndexedFunction2` is already the main check, since the unresolved calls are the defect. A test worth having on top pins the contract itself: `content` and `preview` are public and static, take a `Composer` and an `int`, and return the same `Unit` type as `renderImage` and `renderPreview`. A second one could compose the lambda from `getImageContent` and confirm that the card appears, which covers the whole path from the index to the body. It would also be sensible to compose once through `renderImage` and see the same card, so that the older name is held in place as well.

@@ -1,10 +1,11 @@
 /*
- * Provides composable content for an image-and-caption card. imageScreen lays out a column holding
- * a full-width placeholder image box, a 12-unit spacer and a caption, and previewScreen renders
+ * Provides composable content for an image-and-caption card. content lays out a column holding
+ * a full-width placeholder image box, a 12-unit spacer and a caption, and preview renders
  * BoxScreens.drawBox with no modifier. Two ComposableLambdaImpl instances are built once at class
  * load, each around an IndexedFunction2 variant, and getImageContent hands the first to
- * BoxScreens. Nodes are emitted directly through ComposerImpl, so each startNode must be matched
- * by an endNode in nesting order.
+ * BoxScreens. IndexedFunction2 lives in another package and calls content and preview by name, so
+ * both must stay public and static with their present parameters. Nodes are emitted directly
+ * through ComposerImpl, so each startNode must be matched by an endNode in nesting order.
  */
 package app.recipe.random;
 
@@ -48,30 +49,42 @@
      */
     public static final ImageScreens INSTANCE = new ImageScreens();
     private static Function2 imageContent;
-    private static Function2 textContent;
+    private static Function2 previewContent;
+
+    // IndexedFunction2 chooses what to run by number: CONTENT_INDEX reaches content and
+    // PREVIEW_INDEX reaches preview. The values must match its branches.
+    private static final int CONTENT_INDEX = 8;
+    private static final int PREVIEW_INDEX = 9;
 
     static {
         // Each lambda is built once here with a fixed key, so every caller of getImageContent gets
         // the same object.
-        IndexedFunction2 imageFunction = new IndexedFunction2(8);
+        IndexedFunction2 imageFunction = new IndexedFunction2(CONTENT_INDEX);
         imageContent = new ComposableLambdaImpl(1031082309, false, imageFunction);
 
-        IndexedFunction2 textFunction = new IndexedFunction2(9);
-        textContent = new ComposableLambdaImpl(-1964233829, false, textFunction);
+        IndexedFunction2 previewFunction = new IndexedFunction2(PREVIEW_INDEX);
+        previewContent = new ComposableLambdaImpl(-1964233829, false, previewFunction);
     }
 
     /**
-     * Public entry point that runs imageScreen and returns Unit.
+     * Alternative name for content; passes both arguments on unchanged and returns Unit.
      */
     public static Unit renderImage(Composer composer, int changed) {
-        return imageScreen(composer, changed);
+        return content(composer, changed);
     }
 
+    /**
+     * Alternative name for preview; passes both arguments on unchanged and returns Unit.
+     */
     public static Unit renderPreview(Composer composer, int changed) {
-        return previewScreen(composer, changed);
+        return preview(composer, changed);
     }
 
-    private static final Unit imageScreen(Composer composer, int changed) {
+    /**
+     * Emits the image-and-caption card. IndexedFunction2 calls this for CONTENT_INDEX, which is
+     * how the lambda from getImageContent gets its body.
+     */
+    public static final Unit content(Composer composer, int changed) {
         // Work runs unless the low two bits read 2 and the composer is skipping. For example,
         // changed 2 while skipping goes to skipToGroupEnd, while changed 0 or 3 always emits.
         boolean shouldRun = (changed & 3) != 2;
@@ -156,8 +169,12 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit previewScreen(Composer composer, int changed) {
-        // Same skip test as imageScreen: changed 2 while skipping does nothing.
+    /**
+     * Emits the box preview. IndexedFunction2 calls this for PREVIEW_INDEX, which is how the
+     * lambda held in previewContent gets its body.
+     */
+    public static final Unit preview(Composer composer, int changed) {
+        // Same skip test as content: changed 2 while skipping does nothing.
         boolean shouldRun = (changed & 3) != 2;
         int forceFlag = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -173,6 +190,7 @@
 
     /**
      * Returns the lambda built in the static block; BoxScreens uses it as the surface content.
+     * Invoking it runs content by way of IndexedFunction2.
      */
     public final Function2 getImageContent() {
         return imageContent;
